When a request fails at the network level, users only see a generic prefix followed by the raw exception text, such as "timeout". Failures from an unresolvable host, a timeout or a refused connection should say in plain Chinese what went wrong and what to try, and still show the technical detail.

summarizeFailure treats every IOException alike: it puts "网络错误：" before the exception's own message, and only a null message falls back to "无法连接". That message is written for developers, is usually in English, and can be a single word. SocketTimeoutException("timeout") comes out as "网络错误：timeout", which tells the user neither that waiting may help nor that the configured address may be fine. Yet the exception type already separates the common cases, and the present branch ignores it.

I want to use the type and not search the message text, because wording probably differs between platforms and library versions while UnknownHostException, SocketTimeoutException and ConnectException are stable. All three are IOExceptions, so the existing branch can keep its prefix and hand the rest to a small private helper. Adding three branches to summarizeFailure itself would repeat the prefix and the handling of a missing message each time. The raw message stays in brackets after the hint, since it may carry an address or a cause that matters for diagnosis.

With the new behaviour the timeout example gives "网络错误：请求超时，请稍后重试（timeout）". A ConnectException with no message gives "网络错误：无法连接到服务器，请检查接口地址和端口", where today it gives "网络错误：无法连接". A blank message has to count as missing for these three types, otherwise the text would end in empty brackets. Any other IOException keeps today's result exactly: IOException("Canceled") still reads "网络错误：Canceled", and a null message still yields "无法连接".

The AiException branch comes first and stays as it is, as does the fallback for other throwables. The prefix survives in every network case, so anything that looks for it should keep working; code that compares the whole text for one of the three types would notice the difference. Tests should pin each type with and without a message, one blank message, and a plain IOException to hold the unchanged path.

@@ -10,6 +10,9 @@
 
 import com.vallemex.app.util.lenientJson
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
@@ -49,8 +52,22 @@
  */
 internal fun summarizeFailure(t: Throwable): String = when (t) {
     is AiException -> t.message ?: "请求失败"
-    is IOException -> "网络错误：${t.message ?: "无法连接"}"
+    is IOException -> "网络错误：${describeNetworkFailure(t)}"
     else -> t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+}
+
+/**
+ * Common network failures get a readable hint, followed by the raw message in brackets when there
+ * is one; any other IOException is described by its message alone.
+ */
+private fun describeNetworkFailure(e: IOException): String {
+    val hint = when (e) {
+        is UnknownHostException -> "无法解析服务器地址，请检查网络或接口地址"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is ConnectException -> "无法连接到服务器，请检查接口地址和端口"
+        else -> return e.message ?: "无法连接"
+    }
+    return e.message?.takeIf { it.isNotBlank() }?.let { "$hint（$it）" } ?: hint
 }
 
 /**
